Employee records can only be edited one at a time. A screen or import that changes many employees has to call the single edit over and over. Each call gets its own response. If one entry halfway through has a bad id or a missing record, the entries before it are already saved and the ones after it are not. Nothing checks whether the same id or employee number appears twice in the set.

I want one call that takes a list of edits and checks every entry before anything is written. It should reject:
- a missing or empty list
- a null entry
- a repeated id
- a repeated employee number

It should return a single update response listing every updated id and record, in list order. The existing single edit must behave exactly as it does today.

Today `editEmployeeInfo` handles exactly one record. It rejects a null argument with `CONCEPT_TYPE_INVALID_OBJECT`. It then loads the stored row through `findEmployeeInfo`, which already turns a null or non-positive id, or any lookup failure, into an `SDLException` keyed `CONCEPT_TYPE_FETCH_FAILED`. It also keeps an extra catch of `ObjectNotFoundException` that maps to `CONCEPT_TYPE_DOES_NOT_EXIST`. After that it copies the employee number, name and designation onto the loaded entity and calls the DAO's `update`. A `ConstraintViolationException` becomes `CONCEPT_TYPE_ALREADY_EXISTS` with the employee number, and anything else becomes `CONCEPT_TYPE_UPDATE_FAILED` with the id. Finally it fills an `UpdateResponse` with one id, one domain object and the `EXCEPTION_SDL_CONCEPT_TYPE_UPDATE_SUCCESSFUL` message.

The need for a list form comes straight from how that method is built. `UpdateResponse` already carries an array of updated ids and a list of domain objects, yet the manager only ever puts one of each in. A caller editing many employees must loop and merge responses itself. Worse, each iteration loads and saves before the next entry is even looked at. A bad id at position three is only discovered after positions one and two are written. The loop also cannot notice that two entries target the same id, or that two entries assign the same employee number, until the database complains halfway through.

I want the logic for one entry to stay in one place, so the single and the list edit cannot drift apart in their error keys. So I split the current body of `editEmployeeInfo` into two private steps. The first, `loadEmployeeInfoForEdit`, calls `findEmployeeInfo` with the entry's id and keeps the existing `ObjectNotFoundException` to `CONCEPT_TYPE_DOES_NOT_EXIST` mapping. The second, `applyEmployeeInfoEdit`, copies the three fields onto the stored entity and calls `update`, with the same two catch clauses and the same keys and arguments. `editEmployeeInfo` then calls the two in sequence inside its existing null check. It keeps building its response from the entity that `update` returns, exactly as before, so a single edit gives the same results and exceptions it gives now.

The new `editEmployeeInfos` takes a `List<EmployeeInfo>` and works in two phases. In the first phase it walks the list in order. For each entry it rejects null, rejects an id already seen in this list, and rejects an employee number already seen in this list. Then it loads the stored record through `loadEmployeeInfoForEdit` and keeps it. Only when every entry has passed does the second phase run. It calls `applyEmployeeInfoEdit` for each entry against its own loaded record, collecting the returned ids into a `Long[]` and the returned entities into a `List<GenericDomainObject>`. The response then gets the same success message the single edit uses.

I prefer this to simply looping over `editEmployeeInfo` from the service layer. That loop is exactly the behaviour that writes early entries before discovering a bad later one. A loop also cannot reject duplicates inside the request, because each call sees only one record.

For the duplicate checks, the obvious alternative the code suggests is to let the database decide, as `applyEmployeeInfoEdit` already does through `ConstraintViolationException`. That only fires during a save, which is too late for an all-entries-first check. It also says nothing about the same id appearing twice. With Hibernate, two `findById` calls for the same id in one session probably return the same instance. The second entry's fields would then silently overwrite the first's, and the response would list that id twice.

So a repeated id is treated as an invalid request. It throws `CONCEPT_TYPE_INVALID_OBJECT` with the id as argument, through the three-argument `SDLException` constructor the file already uses. A repeated employee number throws `CONCEPT_TYPE_ALREADY_EXISTS` with the number, which is the key the save path already uses for a clashing employee number.

I track employee numbers in a `HashSet<Object>` rather than assuming their type. The number is probably a string, but the set only needs `equals` and `hashCode`, so it works whatever `getEmployeeNo` returns. Null ids and null numbers are not entered into the sets. A null number cannot collide meaningfully. A null id is left to `loadEmployeeInfoForEdit`, which routes it into `findEmployeeInfo` and so raises the same `CONCEPT_TYPE_FETCH_FAILED` (without arguments) that the single edit gives for it.

A null or empty list is rejected up front with `CONCEPT_TYPE_INVALID_OBJECT`, mirroring the null check of the single edit. An empty batch that succeeds with zero ids would only hide a caller mistake.

Here is a concrete example. Take a list of two entries: id 5 with employee number E1, and id 7 also with E1. Today a caller looping over `editEmployeeInfo` saves id 5 first. Then, when id 7 is saved, the update probably fails on the unique constraint and comes back as `CONCEPT_TYPE_ALREADY_EXISTS` for E1, with id 5 already changed. With the new method, the first phase loads id 5 and then meets E1 a second time. It throws `CONCEPT_TYPE_ALREADY_EXISTS` with E1 before id 7 is even looked up, and no `update` has been called.

A second example is a list of id 5 followed by id 0. Looping today saves id 5 and then fails with `CONCEPT_TYPE_FETCH_FAILED` for the zero id. The new method fails with that same key during the first phase, and id 5 is untouched.

There are edge cases the checks do not cover, and the comments should be honest about them. A failure inside the second phase still stops at that entry. Earlier entries have then been passed to `update`, and whether they are rolled back depends on the transaction boundary around the call, probably set up in the service layer. That has to be checked rather than assumed.

Likewise, a list that swaps numbers between two employees passes the in-list check, because each number appears once. It may still trip the unique constraint on the first save, depending on when the session flushes. That is reported through the usual `CONCEPT_TYPE_ALREADY_EXISTS` path.

The first phase only loads and does not modify entities. The three fields are copied in `applyEmployeeInfoEdit`, so a validation failure leaves the loaded entities clean, and nothing dirty is flushed.

Beyond the method itself, the class comment at the top should mention list edits. The `editEmployeeInfo` comment gets a pointer to the list form. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The service that holds an `EmployeeInfoManager` keeps compiling unchanged, since no existing signature moves. Exposing the list edit there is a separate step.

Tests should pin down several things. The single edit must still produce the same keys for a null argument, a zero id, a missing row, a constraint violation and another update failure. For the list edit, cover a null list, an empty list and a null entry. A repeated id must give `CONCEPT_TYPE_INVALID_OBJECT` with that id, and a repeated number must give `CONCEPT_TYPE_ALREADY_EXISTS` with that number. In both cases, and when any entry has a bad id, the DAO's `update` must never be called. Finally, a successful list must return ids and domain objects in list order, taken from what `update` returned.

@@ -4,7 +4,9 @@
  * Update or Delete response with a localized message. Lower-level failures are rethrown as
  * application exceptions that carry a message key and arguments. An edit loads the stored record
  * through findEmployeeInfo, copies three fields onto it and saves it back, so it needs an existing
- * positive id. setEmployeeInfoDAO must run before any call.
+ * positive id. A list of edits can be applied in one call through editEmployeeInfos, which checks
+ * every entry and loads every stored record before saving any of them, and answers with a single
+ * Update response covering all entries. setEmployeeInfoDAO must run before any call.
  */
 package com.evromex.gp.business.employeeinfo;
 
@@ -22,7 +24,11 @@
 import com.evromex.gp.domain.EmployeeInfo;
 import com.evromex.gp.domain.GenericDomainObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.exception.ConstraintViolationException;
@@ -61,34 +67,14 @@
 	
 	/**
 	 * Only the employee number, name and designation are copied from the argument, so other stored
-	 * fields keep their values. A null argument raises CONCEPT_TYPE_INVALID_OBJECT.
+	 * fields keep their values. A null argument raises CONCEPT_TYPE_INVALID_OBJECT. To edit several
+	 * records in one call, use editEmployeeInfos.
 	 */
 	public UpdateResponse editEmployeeInfo(SessionContext sessionContext, EmployeeInfo employeeInfo) throws SDLException {
-		EmployeeInfo existingEmployeeInfo = null;
 		UpdateResponse updateResponse = new UpdateResponse();
 		if (employeeInfo != null) {
-			try {
-				// A null or non-positive id, or a failed lookup, comes out here as the
-				// SDLException thrown by findEmployeeInfo.
-				existingEmployeeInfo = findEmployeeInfo(sessionContext, employeeInfo.getId());
-			} catch (ObjectNotFoundException onf) {				
-				throw new SDLException("CONCEPT_TYPE_DOES_NOT_EXIST", new Object[] {employeeInfo.getId()}, new Exception());
-			}
-			
-			existingEmployeeInfo.setEmployeeNo(employeeInfo.getEmployeeNo());
-			existingEmployeeInfo.setEmployeeName(employeeInfo.getEmployeeName());
-			existingEmployeeInfo.setEmployeeDesignation(employeeInfo.getEmployeeDesignation());
-			try {
-				existingEmployeeInfo = getEmployeeInfoDAO().update(sessionContext, existingEmployeeInfo);
-			}
-			catch (ConstraintViolationException exception){
-				// A constraint violation on save is reported as a duplicate employee number, and
-				// any other failure as an update failure keyed by id.
-				throw new SDLException("CONCEPT_TYPE_ALREADY_EXISTS", new Object[] {employeeInfo.getEmployeeNo()}, exception);
-			}
-			catch (Exception e) {
-				throw new SDLException("CONCEPT_TYPE_UPDATE_FAILED", new Object[] {employeeInfo.getId()}, e);
-			}
+			EmployeeInfo existingEmployeeInfo = loadEmployeeInfoForEdit(sessionContext, employeeInfo);
+			existingEmployeeInfo = applyEmployeeInfoEdit(sessionContext, existingEmployeeInfo, employeeInfo);
 			// Reports the id and the entity returned by update, not the argument passed in.
 			updateResponse.setUpdatedIds(new Long [] {existingEmployeeInfo.getId()});
 			updateResponse.setDomainObjects(Arrays.asList(new GenericDomainObject[] {existingEmployeeInfo}));	
@@ -97,6 +83,53 @@
 		else  {
 			throw new SDLException("CONCEPT_TYPE_INVALID_OBJECT");
 		}
+		return updateResponse;
+	}
+
+	/**
+	 * Edits several employee records in one call. Every entry is checked and its stored record
+	 * loaded before any of them is saved, so a null or empty list, a null entry, an id or employee
+	 * number repeated within the list, or an entry whose record cannot be loaded stops the call
+	 * before anything is written. The entries are then saved in list order with the same field
+	 * copying and error keys as editEmployeeInfo; a failure while saving stops at that entry, and
+	 * whether earlier saves are undone depends on the surrounding transaction.
+	 */
+	public UpdateResponse editEmployeeInfos(SessionContext sessionContext, List<EmployeeInfo> employeeInfos) throws SDLException {
+		if (employeeInfos == null || employeeInfos.isEmpty()) {
+			throw new SDLException("CONCEPT_TYPE_INVALID_OBJECT");
+		}
+		Set<Long> seenIds = new HashSet<Long>();
+		Set<Object> seenEmployeeNos = new HashSet<Object>();
+		List<EmployeeInfo> existingEmployeeInfos = new ArrayList<EmployeeInfo>();
+		for (EmployeeInfo employeeInfo : employeeInfos) {
+			if (employeeInfo == null) {
+				throw new SDLException("CONCEPT_TYPE_INVALID_OBJECT");
+			}
+			// The same id twice would load the same stored record twice, so the later entry
+			// would silently overwrite the earlier one.
+			if (employeeInfo.getId() != null && !seenIds.add(employeeInfo.getId())) {
+				throw new SDLException("CONCEPT_TYPE_INVALID_OBJECT", new Object[] {employeeInfo.getId()}, new Exception());
+			}
+			if (employeeInfo.getEmployeeNo() != null && !seenEmployeeNos.add(employeeInfo.getEmployeeNo())) {
+				throw new SDLException("CONCEPT_TYPE_ALREADY_EXISTS", new Object[] {employeeInfo.getEmployeeNo()}, new Exception());
+			}
+			existingEmployeeInfos.add(loadEmployeeInfoForEdit(sessionContext, employeeInfo));
+		}
+
+		Long[] updatedIds = new Long[employeeInfos.size()];
+		List<GenericDomainObject> updatedEmployeeInfos = new ArrayList<GenericDomainObject>();
+		for (int index = 0; index < employeeInfos.size(); index++) {
+			EmployeeInfo updatedEmployeeInfo = applyEmployeeInfoEdit(sessionContext,
+					existingEmployeeInfos.get(index), employeeInfos.get(index));
+			updatedIds[index] = updatedEmployeeInfo.getId();
+			updatedEmployeeInfos.add(updatedEmployeeInfo);
+		}
+
+		// Reports the ids and entities returned by update, in the order of the list passed in.
+		UpdateResponse updateResponse = new UpdateResponse();
+		updateResponse.setUpdatedIds(updatedIds);
+		updateResponse.setDomainObjects(updatedEmployeeInfos);
+		updateResponse.setDetailedMessage(I18NUtil.getDetailedMessage("EXCEPTION_SDL_CONCEPT_TYPE_UPDATE_SUCCESSFUL", new Object[]{}));
 		return updateResponse;
 	}
 	
@@ -158,6 +191,40 @@
 	}
 	
 	/**
+	 * Loads the stored record that an edit of employeeInfo applies to. A null or non-positive id,
+	 * or a failed lookup, comes out as the SDLException thrown by findEmployeeInfo.
+	 */
+	private EmployeeInfo loadEmployeeInfoForEdit(SessionContext sessionContext, EmployeeInfo employeeInfo) throws SDLException {
+		try {
+			return findEmployeeInfo(sessionContext, employeeInfo.getId());
+		} catch (ObjectNotFoundException onf) {
+			throw new SDLException("CONCEPT_TYPE_DOES_NOT_EXIST", new Object[] {employeeInfo.getId()}, new Exception());
+		}
+	}
+
+	/**
+	 * Copies the employee number, name and designation from employeeInfo onto the stored record,
+	 * saves it and returns the entity given back by update.
+	 */
+	private EmployeeInfo applyEmployeeInfoEdit(SessionContext sessionContext, EmployeeInfo existingEmployeeInfo,
+			EmployeeInfo employeeInfo) throws SDLException {
+		existingEmployeeInfo.setEmployeeNo(employeeInfo.getEmployeeNo());
+		existingEmployeeInfo.setEmployeeName(employeeInfo.getEmployeeName());
+		existingEmployeeInfo.setEmployeeDesignation(employeeInfo.getEmployeeDesignation());
+		try {
+			return getEmployeeInfoDAO().update(sessionContext, existingEmployeeInfo);
+		}
+		catch (ConstraintViolationException exception){
+			// A constraint violation on save is reported as a duplicate employee number, and
+			// any other failure as an update failure keyed by id.
+			throw new SDLException("CONCEPT_TYPE_ALREADY_EXISTS", new Object[] {employeeInfo.getEmployeeNo()}, exception);
+		}
+		catch (Exception e) {
+			throw new SDLException("CONCEPT_TYPE_UPDATE_FAILED", new Object[] {employeeInfo.getId()}, e);
+		}
+	}
+
+	/**
 	 * @return the employeeInfoDAO
 	 */
 	public EmployeeInfoDAO getEmployeeInfoDAO() {
